The add/edit fiat screen only refuses a quantity that is blank or a lone decimal separator. Text such as "1.2.3", "--" or "-250" is accepted, saved as the amount, and the screen closes as if all were well. Spaces around the exchange and quantity are also stored. Saving should be refused, with the existing quantity error, unless the quantity reads as a number not below zero, written with a dot or the locale decimal separator and no grouping. Store both texts without surrounding spaces, and show the error when opening an entry whose saved quantity is unreadable.

The button handler asks one question before it saves: is the exchange or the quantity blank? The check behind that question trims the text and returns true when it is empty, a single dot, or equal to the locale decimal separator. Everything else counts as filled in. That is a fair test for a name, but the quantity is an amount of money, and being non-blank says nothing about whether it is one.

With the present lines, a quantity of "1.2.3" trims to itself, is not empty and matches neither separator, so the check returns false. The handler then builds an entity, saves or updates it, and tells the view that the fiat is saved. As the comment in createFiatObject explains, the quantity also becomes the holdings, the received total and the cost, so one bad text ends up in several fields. Code that later reads those fields as numbers will probably fail or show nonsense, far from the screen where the mistake was made.

There is a second gap between what is checked and what is kept. The trim happens inside the check on a local value, while the handler passes the raw strings on to createFiatObject. A quantity of " 250 " therefore passes because "250" would pass, yet the spaces are what get stored. The same holds for an exchange typed with a trailing space, which would probably look like a different exchange to anything comparing names.

I want the text that is checked to be the text that is stored. The natural place for that is the top of the handler: trim both strings once, check the trimmed values, and build the entity from those same values. Both the save and the update branch need them, so I build the entity once before the branch instead of repeating the call in each. The update branch still sets the loaded id on it, and the view is still told to close only after the model has been called. Notes are free text that no check looks at, so they go through untrimmed.

For the number itself I use BigDecimal, after turning the locale decimal separator into a dot. Its constructor has to consume the whole text, which is exactly the property I need. A locale-aware number format would be tempting, but its plain parse call is content with a readable beginning, so "1.2.3" would come back as 1.2 and slip through. Double.parseDouble has a different flaw, as it accepts words like "NaN" and suffixes like "1d". Catching the NumberFormatException and answering false keeps the failure inside one small method.

A hand-written pattern for digits and one separator would also work, but it would quietly refuse exponent forms such as "1E3", which pass today. The helper class that supplies the separator is called ConversionCientifica, so such a form is probably not unthinkable in a saved row. BigDecimal reads it, so an entry like that can still be opened and saved again.

I also refuse values below zero. The handler receives isBuy separately, and that flag already says which way the money moves, so a deposit of "-250" states the direction twice and contradicts itself. Zero is a different matter. It is a pointless entry but a readable one, it is accepted now, and nothing here calls for forbidding it, so the test is for a sign below zero rather than for a positive amount.

The separator replacement serves only the check. The stored quantity keeps whatever separator was typed, because existing rows and the code that reads them may rely on that text, and I have no reason to change the stored form as part of this. So "12,5" in a locale with a decimal comma is read as 12.5 for the check and saved as "12,5", just as it is now. With a decimal dot, the same text is refused, since the comma is left in place and BigDecimal rejects it.

That makes grouping a visible consequence. "1,250.50" with a decimal dot passes today and will now raise the quantity error. I think that is right: the reading of a grouped figure depends on the locale, and asking the user to drop the comma is better than storing an ambiguous text. The opposite ambiguity remains in a comma locale, where "1.500" reads as one and a half because a dot is always accepted. It is stored as typed today and will still be, so nothing gets worse there.

The order of the two errors stays as it is. The exchange is looked at first, and when it is blank the method shows that error and stops, so the user sees one problem at a time. The exchange keeps its existing blank test, including the rule that a lone dot does not count. The quantity no longer needs that test, because an empty text and a lone separator both fail to parse and lead to the same quantity error as before. Since the method now looks for more than blank fields, I give it a name that says so.

Entries saved before this change deserve some thought. One whose quantity is "1.2.3" can be opened, and without further help the user would only learn about it on pressing save. When a saved entry is loaded I therefore run the same check on its quantity and show the error straight after the field is filled. It has to come after, because setting text on an Android field usually clears an error already on it. The quantity in the field is not altered, so the user sees what was really stored.

Old rows with stray spaces should not be flagged, though. The check trims for itself, so a stored " 250 " is considered readable when it is opened, and the next save writes it back as "250". A row saved with a comma under one locale and opened under another will be flagged, which matches what saving would then do. I prefer that consistency to a load that looks fine followed by a refusal.

The activity constructs the presenter with itself and a PortfolioDB, and that constructor is untouched, as are the public methods of the presenter. Callers will notice only that a bad quantity now produces the quantity error and leaves the screen open, that the same error can appear on loading, and that surrounding spaces disappear. The wording behind the quantity error probably speaks of a missing value, so it is worth checking that it still reads sensibly for a malformed one.

A test with a fake view and model should pin down the refusals first: "1.2.3", "--" and "-250" must show the quantity error, never reach the model and never report a save. Then it should confirm that "250", ".5", "0" and the locale form are accepted, and that " 250 " arrives at the model as "250" in both the save and the update path. Finally, loading an entry with "1.2.3" should show the error once, while loading one with " 250 " should show none.

@@ -4,7 +4,10 @@
  * entry method runs first and then by the spinner. savedId and isFiatSaved are set only by
  * onSavedFiatReceived. One of the three entry methods must run before onButtonPressed, or currency
  * is still null. The trade date is read from static fields of DatePickerFragment, and this class
- * also acts as its listener, pushing date changes to the view.
+ * also acts as its listener, pushing date changes to the view. The exchange and the quantity are
+ * trimmed before they are checked, and the trimmed text is what gets stored. A quantity must read
+ * as a number that is not below zero, written with a dot or the locale decimal separator and
+ * without grouping. The separator itself is stored as typed.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.portfolio.addfiatactivity;
 
@@ -14,6 +17,8 @@
 import com.garvarex.saul.coinmarketcap.aptoide.portfolio.addfiatactivity.ui.AddFiatView;
 import com.garvarex.saul.coinmarketcap.aptoide.portfolio.entity.PortfolioEntity;
 
+import java.math.BigDecimal;
+
 public class AddFiatPresenter implements
          AddFiatPresenterI, DatePickerFragment.DateChangeListener {
 
@@ -55,23 +60,29 @@
     public void onButtonPressed(String exchange, boolean isBuy,
                                 String quantity, String notes) {
 
-        // checkBlanckFields returns true when a field is blank and has already shown its error. In
-        // that case nothing is saved and the screen stays open.
-        if (!checkBlanckFields(exchange, quantity)){
-            if (!isFiatSaved){
-                PortfolioEntity portfolioEntity= createFiatObject(exchange, isBuy, quantity, notes);
-                addFiatModel.saveNewFiat(portfolioEntity);
-
-            }else{
-                PortfolioEntity portfolioEntity= createFiatObject(exchange, isBuy, quantity, notes);
-                // Reusing the loaded id makes the model overwrite that row instead of adding a new
-                // one.
-                portfolioEntity.setId(savedId);
-                addFiatModel.updateFiatTransaction(portfolioEntity);
-            }
-            // The view is told to close after either a save or an update.
-            addFiatView.onFiatSaved();
-        }
+        // The trimmed texts are both checked and stored, so " 250 " is saved as "250". The notes
+        // are free text and keep their spaces.
+        String trimmedExchange= exchange.trim();
+        String trimmedQuantity= quantity.trim();
+
+        // hasFieldErrors returns true when a field cannot be used and has already shown its error.
+        // In that case nothing is saved and the screen stays open.
+        if (hasFieldErrors(trimmedExchange, trimmedQuantity)){
+            return;
+        }
+
+        PortfolioEntity portfolioEntity= createFiatObject(trimmedExchange, isBuy,
+                trimmedQuantity, notes);
+        if (!isFiatSaved){
+            addFiatModel.saveNewFiat(portfolioEntity);
+        }else{
+            // Reusing the loaded id makes the model overwrite that row instead of adding a new
+            // one.
+            portfolioEntity.setId(savedId);
+            addFiatModel.updateFiatTransaction(portfolioEntity);
+        }
+        // The view is told to close after either a save or an update.
+        addFiatView.onFiatSaved();
 
     }
 
@@ -82,7 +93,9 @@
         // The fiat amount is treated as a coin priced at 1 in itself. For example, quantity "250"
         // becomes holdingsUsd, totalCoinReceived and totalCost of "250", with price "1" and fees
         // off. The day, month and year come from DatePickerFragment's static fields, so whatever
-        // date was last computed or picked there is stored.
+        // date was last computed or picked there is stored. The exchange and the quantity arrive
+        // here already trimmed and checked, so the quantity is known to read as a number that is
+        // not below zero.
         PortfolioEntity portfolioEntity= new PortfolioEntity();
         portfolioEntity.setPair(currency);
         portfolioEntity.setCoin(currency);
@@ -117,16 +130,22 @@
         return notes.replace("'", "\"");
     }
 
-    private boolean checkBlanckFields(String exchange, String quantity) {
-
-        // The exchange is checked first, so when both fields are blank only the exchange error is
+    /**
+     * Returns true when the exchange is blank or the quantity is not a usable amount, after showing
+     * the error of the field at fault.
+     */
+    private boolean hasFieldErrors(String exchange, String quantity) {
+
+        // The exchange is checked first, so when both fields are wrong only the exchange error is
         // shown.
         if (checkForBlankSpaces(exchange)){
             addFiatView.showETExchangeError();
-            return  true;
-        }
-
-        if (checkForBlankSpaces(quantity)){
+            return true;
+        }
+
+        // A blank quantity or a lone separator is not readable either, so this one check covers
+        // missing amounts as well as malformed ones.
+        if (!isReadableQuantity(quantity)){
             addFiatView.showETQuantityError();
             return true;
         }
@@ -141,6 +160,25 @@
     private boolean checkForBlankSpaces(String fieldToCheck){
         String value= fieldToCheck.trim();
         return value.isEmpty() || value.equals(".") || value.equals(ConversionCientifica.getDecimalSeparator());
+    }
+
+    /**
+     * True when the whole text, apart from surrounding spaces, reads as a number that is not below
+     * zero. "250", ".5" and "0" are readable; "", ".", "1.2.3" and "-250" are not. Grouping is
+     * refused, because its meaning depends on the locale.
+     */
+    private boolean isReadableQuantity(String quantity){
+        // BigDecimal only knows the dot, so the locale separator is swapped for this check. The
+        // stored text is not touched.
+        String separator= String.valueOf(ConversionCientifica.getDecimalSeparator());
+        String value= quantity.trim().replace(separator, ".");
+        try {
+            // The direction comes from the deposit/withdraw choice, so a negative amount would
+            // contradict it. Zero is allowed.
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -155,6 +193,11 @@
         addFiatView.setETExchange(portfolioEntity.getExchange());
         addFiatView.setRBDepositWithdrawn(portfolioEntity.isBuy());
         addFiatView.setETQuantity(portfolioEntity.getQuantity());
+        // An entry stored with an unreadable quantity is flagged as soon as it is opened. The error
+        // is shown after the text is set, because setting the text can clear it.
+        if (!isReadableQuantity(portfolioEntity.getQuantity())){
+            addFiatView.showETQuantityError();
+        }
         addFiatView.setTvQuantitySymbol(portfolioEntity.getCurrency());
         addFiatView.setNotes(portfolioEntity.getNotes());
         // The stored date is handed to the date helper along with this presenter as the
